TextProperties takes its two shortcut collections as lists but only exposes them as plain Object. Anyone who wants to count or walk them has to cast first, and then holds the very list the instance was built with, so a stray clear or remove alters the instance. There is also no direct way to ask whether a text carries any shortcuts at all. Readers should be able to get both collections as lists that cannot be modified through what they receive, with an absent list reading as empty, and to ask whether any shortcuts exist. Existing construction and public fields must keep working.

The constructor accepts shortcutTextsIcons and shortcutStyledTexts as List and keeps them by reference, while the class description says the fields holding them are typed Object. The constructor comment spells out the consequence: a reader must cast them to use them as lists. So the type is known on the way in and lost on the way out. The cast is safe, because the value can only have arrived through a List parameter, but every reader has to know that, and nothing lets the compiler help.

The most obvious alternative is to retype the two fields as List. I prefer not to. They are public, so code already built against them refers to them with their present type, and changing it would force all such code to be rebuilt. The raw value is also passed to HashCombiner.appendObjectAndChar, whose exact signature I would have to check. Adding typed readers beside the fields gives the convenience without touching what anyone uses today. I name them shortcutTextsIconsList and shortcutStyledTextsList, without a get prefix, so that Kotlin callers do not meet a synthetic property with the same name as the field.

The element type is the awkward part. The constructor takes raw lists, so nothing here says what the elements are. I return List<?> and leave it there: size, iteration and emptiness work without a cast, and a reader who needs a specific element type still has to cast the element. Inventing a type parameter would be a guess dressed up as a guarantee.

I also want the returned list to be read-only. A wildcard list refuses add at compile time for anything but null, yet clear and remove still compile. BottomPartProperties mixes the hash code of its title into its own, so a list changed behind its back could probably shift that hash while the object sits in a collection. Collections.unmodifiableList closes that route for readers of the new methods. It is a view and not a copy, which fits the constructor's stated choice to keep the lists by reference: if whoever supplied the list changes it later, the view shows the change. Copying would be a different promise from the one documented.

Take an instance built with text "Pay", an ArrayList of "a" and "b" as shortcutTextsIcons, and an empty list as shortcutStyledTexts. Today, calling size on the field does not compile; after a cast it gives 2, and a clear through that cast empties the instance's own list. With the new methods, shortcutTextsIconsList().size() gives 2 directly, clear on the result throws UnsupportedOperationException, the stored list still has its two elements, and hasShortcuts() gives true because one of the two lists is not empty.

Now take an instance with null for both lists. The constructor stores them as they come, so a reader who casts gets null, and isEmpty on it throws NullPointerException. Through the new methods both lists read as empty and hasShortcuts() gives false. I treat a missing list as having no shortcuts because that is the only useful answer to that question; the fields themselves still hold null, so code that tells null from empty by reading them sees no difference. A small private helper holds the null case and the cast, so the two readers cannot drift apart.

The class description and the constructor comment both need to mention the new way in, since the statement that a reader must cast stops being true. The string form keeps passing the raw field to the same helper, so its output stays as it is. Tests should pin down that each reader returns the elements in order, that the two are not swapped, that removing through the result throws, that a later change to the supplied list shows through, and that hasShortcuts() is true when only the first or only the second list has elements and false when both are empty or null.

@@ -1,9 +1,10 @@
 /*
  * Holds a text, a drawable holder and two lists, the lists stored in Object-typed fields, with
- * value equality over all four.
+ * value equality over all four. Typed, read-only access to the lists is available through methods.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,14 +15,36 @@
     public final Object shortcutStyledTexts;
 
     /**
-     * The lists are kept by reference without copying. Because the fields are typed Object, a
-     * reader must cast them to use them as lists.
+     * The lists are kept by reference without copying. The fields are typed Object, so a reader
+     * that needs lists should call {@link #shortcutTextsIconsList()} and
+     * {@link #shortcutStyledTextsList()} instead of casting.
      */
     public TextProperties(String text, DrawableItemBase textDrawableHolder, List shortcutTextsIcons, List shortcutStyledTexts) {
         this.text = text;
         this.textDrawableHolder = textDrawableHolder;
         this.shortcutTextsIcons = shortcutTextsIcons;
         this.shortcutStyledTexts = shortcutStyledTexts;
+    }
+
+    /**
+     * Returns shortcutTextsIcons as a read-only list, empty if none was given.
+     */
+    public final List<?> shortcutTextsIconsList() {
+        return readOnlyList(this.shortcutTextsIcons);
+    }
+
+    /**
+     * Returns shortcutStyledTexts as a read-only list, empty if none was given.
+     */
+    public final List<?> shortcutStyledTextsList() {
+        return readOnlyList(this.shortcutStyledTexts);
+    }
+
+    /**
+     * Tells whether at least one of the two shortcut lists has an element.
+     */
+    public final boolean hasShortcuts() {
+        return !shortcutTextsIconsList().isEmpty() || !shortcutStyledTextsList().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +82,15 @@
         // string.
         return HashCombiner.appendObjectAndChar(sb, this.shortcutStyledTexts, ')');
     }
+
+    /**
+     * The cast is safe because the constructor only accepts lists for these fields. The result is a
+     * view, so later changes to the list passed to the constructor show through it.
+     */
+    private static List<?> readOnlyList(Object list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) list);
+    }
 }
